The jobs list only copes with items whose type is "job" or "user". If the loaded data contains an item of any other type, the screen crashes as soon as that row is about to appear, and every valid job around it is lost too. An item of an unfamiliar type should take up no visible space and do nothing when tapped, while the jobs and user rows before and after it show as they do today. Positions in the list must stay the same, including the one reported for the last row.

The adapter picks a row kind from the type string of each item. getItemViewType returns VIEWTYPE_1 for "job", VIEWTYPE_2 for "user", both ignoring case, and falls through to -1 for everything else. Nothing downstream is prepared for that -1. onCreateViewHolder starts with viewHolder set to null, its switch has no branch for such a value, and the method ends by returning the variable, so an unfamiliar type yields a null holder. RecyclerView does not accept one and fails while creating the row, which takes the whole screen down.

What makes this awkward is that onBindViewHolder already tolerates the case. Its switch on the lower-cased type simply binds nothing when neither string matches, and the comment there says so. That tolerance is never reached, because creation comes before binding. The data makes the case plausible as well: JobsFragment hands response.body().getData() straight to updateJobsdata, so whatever types the service sends probably arrive unfiltered. A new kind of entry on the server side would be enough to break the installed app.

I take a list with the types "job", "promo" and "user". Today position 0 gives 1 and gets a job card, position 1 gives -1, creation returns null and the list crashes before position 2 matters. With the change, position 1 gives 3, creation returns a holder around a plain View of height 0, and position 2 still gives 2 and gets its user row. A type of "JOB" gives 1 before and after, since I leave the case-insensitive comparison alone.

I could drop unknown items before they enter the list, in updateJobsdata or in the constructor. I decide against it. The list is held by reference, so the fragment shares it, and removing entries would alter data the adapter does not own and shift the positions of everything behind them. The header also says that binding the last position calls back the ItemListener, which JobsFragment implements through scrollLastItem. If the final item is the unfamiliar one, keeping it as a real row means the callback still has a row to fire on, with the same position and item as the list holds.

Falling back to the job card is the other tempting shortcut, but it would show an entry as a job that is not one, with fields that may well be empty. An empty row claims nothing. I build it in code rather than from a layout file, because it needs only a View and RecyclerView.LayoutParams with full width and zero height. It gets no click listener, so a tap does nothing. If the host attaches item decorations with spacing, a zero-height row could still show a gap; that has to be checked on the screen itself.

For the type number I use 3 instead of keeping -1. RecyclerView defines -1 as its own INVALID_TYPE, so a legitimate row should not carry it. Anything that calls getItemViewType on this adapter sees 3 where it saw -1, which is the one changed return value. Creation treats this kind in its default branch, so every path assigns viewHolder. That lets me remove the null initialiser, and the compiler then complains if a later branch forgets to produce a holder.

Binding currently matches the type strings a second time with its own rules. I let it switch on getItemViewType(position) instead, so the decision is made once and the casts to Jobsviewholder and Userviewholder follow the same answer that chose the row. I ask by position rather than reading the type stored on the holder, because the item stays the source of truth and the method still works when it is called directly with a freshly created holder.

A test should pin down that "promo" gives a type different from those of "job" and "user" and not -1, that onCreateViewHolder returns a non-null holder for it whose view has a layout height of 0, and that binding it does not throw. It should also bind an unfamiliar item in last position and expect scrollLastItem with that position and item, and confirm that "JOB" and "User" still give 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of Datum items in a RecyclerView, where each item's type string picks a job
- * card or a row holding a horizontal list of users. getItemViewType maps "job" to 1 and "user" to
- * 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it through
+ * card or a row holding a horizontal list of users. getItemViewType maps "job" to 1, "user" to 2
+ * and any other type to 3, which is shown as an empty row of no height. onCreateViewHolder
+ * creates the matching row, and onBindViewHolder fills it through
  * bindJobsHolder or bindUserDataHolder. The list is held by reference and grows through
  * updateJobsdata. Binding the last position calls back the ItemListener. Taps open the job detail
  * screen, or switch the HomeActivity to the network fragment.
@@ -42,6 +43,11 @@
      */
     private final static int VIEWTYPE_1 = 1;
     private final static int VIEWTYPE_2 = 2;
+    /**
+     * For items that are neither a job nor a user list. They keep their position in the list but
+     * take up no space.
+     */
+    private final static int VIEWTYPE_OTHER = 3;
     private Context context;
     /**
      * Holds only the adapter made for the most recently bound user row, because each bind replaces
@@ -68,7 +74,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         View view;
         switch (viewType) {
 
@@ -83,6 +89,13 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_home_listing, null);
                 viewHolder = new Userviewholder(view);
                 break;
+
+            default:
+                // RecyclerView does not accept a null holder, so these items get an empty row.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new Otherviewholder(view);
+                break;
         }
         return viewHolder;
     }
@@ -94,14 +107,14 @@
         final Datum job = alist_jobs.get(position);
 
 
-        // Matching here ignores case, as getItemViewType does, so the holder cast matches the
-        // layout it chose for this same type. A type that matches neither case binds nothing.
-        switch (job.getType().toLowerCase()) {
-            case "job":
+        // Only getItemViewType matches the type strings, so the holder cast follows the same
+        // answer that chose the row. VIEWTYPE_OTHER has nothing to bind.
+        switch (getItemViewType(position)) {
+            case VIEWTYPE_1:
                 bindJobsHolder((Jobsviewholder) holder, job, position);
                 break;
 
-            case "user":
+            case VIEWTYPE_2:
                 bindUserDataHolder((Userviewholder) holder, job, position);
                 break;
         }
@@ -125,13 +138,25 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Case is ignored, so "JOB" and "Job" both give 1. Any other type gives -1.
+        // Case is ignored, so "JOB" and "Job" both give 1. Any other type gives 3 and not -1,
+        // which is RecyclerView's own INVALID_TYPE.
         if (alist_jobs.get(position).getType().equalsIgnoreCase("job")) {
             return VIEWTYPE_1;
         } else if (alist_jobs.get(position).getType().equalsIgnoreCase("user")) {
             return VIEWTYPE_2;
         }
-        return -1;
+        return VIEWTYPE_OTHER;
+    }
+
+    /**
+     * Empty row for an item whose type this list cannot show. It has no views to bind and no
+     * click listener.
+     */
+    public class Otherviewholder extends RecyclerView.ViewHolder {
+
+        public Otherviewholder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
